A notification can carry a date range, but the class only hands out the two raw dates. Every caller that wants to know whether the range has started, is running or is over has to compare timestamps itself, and must remember that either date may be missing. I would like the notification to answer these questions directly for a given moment. It should treat a missing end as open and both ends as inclusive. It should also say whether it has any dates at all and whether the two dates are in a sensible order. Stored JSON and parcels must stay as they are.

Today the class is a plain holder. The Bundle constructor fills `dateFrom` and `dateTo` through `DateParser.parse`, and the comment there says the dates are optional. A missing key passes null to the parser, so the field probably ends up null. After that, the only access is `getDateFrom()`, `getDateTo()` and the public `dateFrom` and `dateTo` fields themselves, which give the raw `Date` objects or null.

That leaves the interpretation of the range to every caller. The maintenance handler already does this. It checks `notification.getDateTo().getTime() < new Date().getTime()` to decide that a maintenance window is over. That comparison only works because maintenance validation requires the dates first. Any other place that wants to know whether a notification's window is current has to repeat the same null handling and the same choice about whether the boundaries count. The class that owns the range is the natural place to answer those questions once.

I want a small set of queries on the notification itself, each taking the moment to test against. `hasDateRange()` reports whether either date is present. `hasValidDateRange()` reports that the start does not lie after the end; it is true when either end is missing, because there is nothing to contradict. `isUpcoming(Date)` is true only when a start exists and the moment lies before it. `isExpired(Date)` is true only when an end exists and that end lies before the moment. `isActive(Date)` is simply neither upcoming nor expired.

I pass the moment in rather than reading the clock inside the methods. That keeps the queries deterministic. A test can pin them down without waiting, and a caller checking several notifications can use one consistent "now" for all of them. I deliberately do not add no-argument variants that call `new Date()`. Those would only duplicate the real methods.

For the boundaries I follow the rule the maintenance handler already uses. Its expiry test is a strict "end before now", so a window whose end equals the current moment is not yet over. `dateTo.before(now)` expresses exactly that. Symmetrically, `now.before(dateFrom)` means the start moment itself already counts as inside the range. Both ends are therefore inclusive, and `isExpired` agrees with the existing maintenance check whenever an end date is present. An open end never expires, and an open start is never upcoming. So a notification without any dates is active at every moment, which matches how such notifications are handled today: they are simply shown.

There are a few edge cases. When the start lies after the end, no moment can be both not upcoming and not expired, so `isActive` is always false. `hasValidDateRange()` exists so a validator can reject that case explicitly instead of it silently never showing. When both dates are equal, exactly that one instant is active. A null moment passed to `isUpcoming` or `isExpired` would throw when the matching date is present. I document that the moment must not be null rather than silently picking the current time.

Nothing else has to change. The new members are methods, not fields, so Gson serialization and the parceled form keep their exact shape. The existing getters, the Bundle keys and the constructor's behaviour stay as they are. I update the header comment so it mentions the range queries. I also document on the two date fields and in the constructor that a missing date leaves that end of the range open, because the queries now rely on that meaning.

Take the push from the messages test. Its start is one hour after sending and its end two hours after. Today, asking whether it is current means reading both getters and comparing by hand. With the new queries, at the moment of sending `isUpcoming` is true, `isExpired` is false and `isActive` is false. Ninety minutes later `isActive` is true. Three hours later `isExpired` is true and `isActive` is false. An alert push with no date keys gives `hasDateRange()` false, `hasValidDateRange()` true and `isActive` true for any moment.

A test should cover the moments exactly at `dateFrom` and exactly at `dateTo`, which must both be active. It should check one millisecond after the end, which must be expired, and one millisecond before the start, which must be upcoming. It should also cover each end missing separately, both missing, and a reversed range, where `hasValidDateRange()` is false and `isActive` is false everywhere.

@@ -2,7 +2,9 @@
  * Holds one push notification's data: its type, installation id and name, message text, badge
  * count and an optional date range. It is filled either from a push Bundle, with every value read
  * as a string and converted, or by Gson from stored JSON. The SerializedName keys reuse the Bundle
- * key constants. NotificationHelper validates the result before using it.
+ * key constants. NotificationHelper validates the result before using it. The date range can be
+ * queried for whether a given moment lies before, inside or after it; either end may be missing,
+ * in which case that end is open.
  */
 package com.zenbetor.vitotrol.notification;
 
@@ -40,8 +42,14 @@
     public String alert;
     @SerializedName(BADGE)
     public int badge;
+    /**
+     * Start of the date range, inclusive, or null when the range has no start.
+     */
     @SerializedName(DATE_FROM)
     public Date dateFrom;
+    /**
+     * End of the date range, inclusive, or null when the range never ends.
+     */
     @SerializedName(DATE_TO)
     public Date dateTo;
 
@@ -66,7 +74,8 @@
         installationName = bundle.getString(INSTALLATION_NAME);
         alert = bundle.getString(ALERT);
         badge = Integer.valueOf(bundle.getString(BADGE, "0"));
-        // Dates are optional here; only maintenance validation requires them.
+        // Dates are optional here; only maintenance validation requires them. A missing date
+        // leaves that end of the range open for the range queries below.
         dateFrom = DateParser.parse(bundle.getString(DATE_FROM, null));
         dateTo = DateParser.parse(bundle.getString(DATE_TO, null));
     }
@@ -98,4 +107,43 @@
     public Date getDateTo() {
         return dateTo;
     }
+
+    /**
+     * Tells whether the notification carries a start or an end date at all.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Tells whether the start does not lie after the end. A range with a missing end is always
+     * considered valid, since there is nothing to contradict.
+     */
+    public boolean hasValidDateRange() {
+        return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+    }
+
+    /**
+     * Tells whether the range has not begun yet at the given moment, which must not be null. The
+     * start moment itself already counts as inside the range; without a start this is never true.
+     */
+    public boolean isUpcoming(Date now) {
+        return dateFrom != null && now.before(dateFrom);
+    }
+
+    /**
+     * Tells whether the range is over at the given moment, which must not be null. The end moment
+     * itself still counts as inside the range; without an end this is never true.
+     */
+    public boolean isExpired(Date now) {
+        return dateTo != null && dateTo.before(now);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the range. A notification
+     * without dates is active at every moment.
+     */
+    public boolean isActive(Date now) {
+        return !isUpcoming(now) && !isExpired(now);
+    }
 }
